Tapping a fund house row can open the wrong fund house, or crash, when the list has just been filtered. Each row remembers its position from when it was last drawn, so a tap that lands after the list is swapped but before the rows are redrawn uses that old position against the new list. A tap should open the fund house the row shows, or do nothing if the row is stale.

Right now `onBindViewHolder` builds a fresh `AdapterClickListener` with the `position` argument it was given. That listener later hands this fixed number to `onFundHouseClick`, and `openFundHouse` calls `fundHouseList.get(position)` on whatever list the adapter holds at tap time. `updateList` replaces `fundHouseList` and calls `notifyDataSetChanged`. The rows are not rebound at that moment, only on the next layout pass. Until then every visible row still carries a listener holding a position into the old list. The search screen calls `updateList` with a filtered list, probably on each change of the query, so this window opens often.

Take an example. Ten fund houses are shown, and the filter narrows them to two. If the user taps the row bound at position 7 before the relayout, `openFundHouse` asks the two-element list for index 7 and throws an IndexOutOfBoundsException. If they tap the row bound at position 1, which showed some fund house X, they get whatever now sits at index 1 of the filtered list. That is a different fund house, passed under "FundHouse" to `SchemeListActivity`. After the fix, both taps read `holder.getAdapterPosition()` at click time. Right after `notifyDataSetChanged` this gives `RecyclerView.NO_POSITION`, so both taps are ignored. Once the rows are rebound, a tap on the first visible row resolves to 0 and opens the fund house that row shows.

I resolve the position in a small click listener and, when it is valid, delegate to a new `AdapterClickListener` built with that position, the same code 2 and this adapter. I do not call `onFundHouseClick` directly because `AdapterClickListener` is the shared dispatcher for these screens and may do more than forward. Keeping it in the path means nothing else about a valid tap changes. `AdapterClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and its public `onClick` can be called with the tapped view. I could also change `updateList` to copy the list. That would not help: the stale positions come from pending rebinds, not from sharing the reference.

I also add a bounds check in `openFundHouse`. It covers any caller of `onFundHouseClick` that passes a position which no longer fits the current list. Such a call now returns quietly instead of crashing. In-range positions behave exactly as before. The comment in `onBindViewHolder` about capturing the position at bind time becomes false, so I rewrite it. Nothing else in the adapter's public surface changes. `updateList`, the constructor and `onFundHouseClick` keep their signatures for the activity and the listener.

A test should bind a few rows, call `updateList` with a shorter list, and tap a row before layout. It should check that no activity starts and nothing throws. After layout, a tap on a row should start `SchemeListActivity` with the fund house at that row's new index. A direct call to `onFundHouseClick` with an out-of-range position should start nothing.

@@ -46,6 +46,11 @@
     }
 
     private void openFundHouse(int position, View view) {
+        if (position < 0 || position >= fundHouseList.size()) {
+            // A position taken before the list changed may no longer exist; there is nothing to
+            // open then.
+            return;
+        }
         Intent intent = new Intent(context, SchemeListActivity.class);
         // The FundHouse object travels as an Intent extra, so it must be Serializable or
         // Parcelable for this putExtra overload to apply.
@@ -77,9 +82,19 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.tvFundHouseName.setText(fundHouseList.get(position).getFundHouseName());
-        // The listener captures the position at bind time; a new listener is set whenever the row
-        // is rebound.
-        holder.itemView.setOnClickListener(new AdapterClickListener(position, 2, this));
+        // The position is resolved when the row is tapped, not when it is bound, so a tap that
+        // lands after updateList but before the rows are rebound cannot open another fund house.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is waiting to be rebound against the new list; ignore the tap.
+                    return;
+                }
+                new AdapterClickListener(currentPosition, 2, FundHouseAdapter.this).onClick(view);
+            }
+        });
     }
 
     @NonNull
